The metrics block in the request text always prints its header at level 3 and its lists at level 4, whatever level the caller is at. It therefore lines up only inside a result of a request, although the class comment says a nesting level is passed down to it. A caller should be able to state the level, as with the other blocks, and have the whole block follow it. The code for its lists should also stop juggling pairs of counters just to place separators. Existing calls must keep working, and the request text must stay exactly as it is.

The class comment says that the text path passes its StringBuilder, with a nesting level, down to appendEvent, appendParams, appendMetrics and appendMessage. For appendMetrics that is not true. It takes a builder, a label and an f4_2, and it indents with the literals 3 and 4. Its own comment admits this: the levels are fixed whatever the caller's level is.

That works today because formatRequest calls it from a result block that closes with appendIndent(2, sb), so a child header at level 3 is one step deeper. The number is right by agreement between two distant places. If the result block ever moves, or another dump wants to show metrics, the block lands at the wrong depth and nothing in the signature warns about it.

The sibling blocks do not have this limit. EventFilter2, for instance, calls appendMessage with level 1 and appendEvent with level 2 for its own text. Metrics are the odd one out, and I want the same convention here: the integer is the level of the header, the lists sit one level deeper, and the closing line returns to the header's level.

The second awkwardness is in the loops. Each of the four lists, plus the inner list of longs in the last one, carries two integer counters whose only purpose is to know whether the current item is the first. That gives ten names, i to i10, and the plain i is one of them. The level parameter is called i in the other blocks, so making this method follow the convention means dealing with those counters anyway.

I considered only replacing the literals and giving the parameter a different name to dodge the clash. That would fix the indentation but leave a long method in which the interesting part, what is printed for each item, is buried under bookkeeping. Since every list line has to change its indentation call, this is a sensible moment to simplify the loops too.

Three of the five loops do exactly the same job: write longs in order with a separator between them. Those belong in one small static helper next to appendLine, which I call appendJoined. It takes the builder, the separator and the values. The separator stays an argument because each call site decodes its own text, and I do not want the helper to assume that these texts are the same everywhere.

The other two loops print composite items, n3_2 and h4_2, so they do not fit a plain joiner. I could turn each item into a string first and join the strings, or pass in a callback, but both add machinery for two uses. The code already walks these lists with an Iterator, and asking hasNext() after an item is enough: if another one follows, write the separator. That needs no counter and keeps every append going straight to the same builder.

Moving the separator from before every item except the first to after every item except the last gives the same text. Take a list holding 4 and 9 at today's levels. The present loop starts with i at 0, skips the separator, writes 4 and sets i to 1, then writes the separator and 9. The new helper writes 4, sees that hasNext() is true, writes the separator, writes 9, and stops because nothing follows. Both give 4, separator, 9, then the newline from the caller.

The difference shows when the block is wanted elsewhere. Suppose a caller is printing at level 0 and wants a metrics header at level 1. Under the present lines the header and closing line still come out at level 3 and the lists at level 4. With the new form and 1 as the argument, the header and closing line are at level 1 and the lists at level 2. With 3 as the argument, the levels are 3 and 4, which is what formatRequest needs, so both of its calls now say 3 openly.

The existing three-argument appendMetrics is public, so some other class may call it; that would have to be checked before removing it. I keep it as a short method that delegates with level 3. Old calls still compile and print at the same depth as before, and the fixed number survives in just one clearly described place.

The edge cases follow from the same conditions as now. Null metrics returns before anything is written, in both forms, because the delegate reaches the same check. Each list is still guarded by its own count, so an empty one prints neither label nor newline. Absent parts of an item still come out as the word null: an n3_2 whose B() is true with u() equal to 7, but whose A() is false, prints 7, the decoded text between the parts, and null, before and after.

The inner list of an h4_2 may be empty while the item itself is present. Today the inner while loop then never runs, and the text after the id is followed directly by the item's closing text. The helper does the same, since its first hasNext() is false. One tiny difference exists in theory: the present inner loop unboxes each element and would throw on a null one, while the helper would write the word null. A list of longs in such a message probably never holds a null, and the first two lists already append the boxed value, so I accept that.

On types, I let the helper accept Iterable<?>, because it only needs to walk the values and append them. Appending a boxed Long through the Object overload gives the same digits as appending the primitive. The casts to List<Long> on E() and G() stay as they are, and sequence.z() is already iterated today, so passing it along should need no cast. No import is needed, and the class comment gains appendJoined in its list of writers.

A test should pin the text first: build a request with one result whose two metrics blocks have all four lists filled, each with at least two items, and compare the full string with the one produced now. Then it should call the three-argument form and the four-argument form with 3 and expect equal output, and call the latter with 0 and 1 to check that header, lists and closing line all shift together. Lists of exactly one item deserve a case too, since that is where a stray separator would show up, along with an h4_2 that has no id and no longs.

@@ -3,10 +3,10 @@
  * com.google.android.gms.internal.measurement, packs and tests bit sets stored as 64-bit words,
  * and renders requests and batches as indented text. The text path starts at formatRequest or
  * formatBatch, which each own one StringBuilder and pass it, with a nesting level, down to
- * appendEvent, appendParams, appendMetrics and appendMessage; those write through appendIndent and
- * appendLine. The static helpers keep no state. The instance methods read the manager field
- * inherited from StartableSession for logging, flags, name formatting and digests, and report
- * failures through its logger.
+ * appendEvent, appendParams, appendMetrics and appendMessage; those write through appendIndent,
+ * appendLine and appendJoined. The static helpers keep no state. The instance methods read the
+ * manager field inherited from StartableSession for logging, flags, name formatting and digests,
+ * and report failures through its logger.
  */
 package app.measurement;
 
@@ -419,98 +419,72 @@
     }
 
     /**
-     * Prints the four lists of metrics at fixed levels 3 and 4, whatever the caller's level is.
-     * Each list is printed only when its count is non-zero.
+     * Prints the metrics with the header at level 3, the depth of a block inside a request result.
      */
     public static final void appendMetrics(StringBuilder sb, String str, f4_2 metrics) {
+        appendMetrics(sb, 3, str, metrics);
+    }
+
+    /**
+     * Writes a header at level i, then the four lists of metrics one level deeper, then a closing
+     * line at level i. Each list is printed only when its count is non-zero, and null metrics
+     * write nothing at all.
+     */
+    public static final void appendMetrics(StringBuilder sb, int i, String str, f4_2 metrics) {
         if (metrics == null) {
             return;
         }
-        appendIndent(3, sb);
+        appendIndent(i, sb);
         sb.append(str);
         sb.append(StringDecoder.decode("", ""));
         if (metrics.v() != 0) {
-            appendIndent(4, sb);
+            appendIndent(i + 1, sb);
             sb.append(StringDecoder.decode("", ""));
-            int i = 0;
-            for (Long l : (List<Long>) metrics.E()) {
-                // The counter exists so that a separator is written before every item except the
-                // first; for values 4, 9 the output is 4, separator, 9.
-                int i2 = i + 1;
-                if (i != 0) {
-                    sb.append(StringDecoder.decode("", ""));
-                }
-                sb.append(l);
-                i = i2;
-            }
+            appendJoined(sb, StringDecoder.decode("", ""), (List<Long>) metrics.E());
             sb.append('\n');
         }
         if (metrics.x() != 0) {
-            appendIndent(4, sb);
+            appendIndent(i + 1, sb);
             sb.append(StringDecoder.decode("", ""));
-            int i3 = 0;
-            for (Long l2 : (List<Long>) metrics.G()) {
-                int i4 = i3 + 1;
-                if (i3 != 0) {
-                    sb.append(StringDecoder.decode("", ""));
-                }
-                sb.append(l2);
-                i3 = i4;
-            }
+            appendJoined(sb, StringDecoder.decode("", ""), (List<Long>) metrics.G());
             sb.append('\n');
         }
         if (metrics.u() != 0) {
-            appendIndent(4, sb);
+            appendIndent(i + 1, sb);
             sb.append(StringDecoder.decode("", ""));
             Iterator<n3_2> it = metrics.D().iterator();
-            int i5 = 0;
             while (it.hasNext()) {
                 n3_2 entry = it.next();
-                int i6 = i5 + 1;
-                if (i5 != 0) {
-                    sb.append(StringDecoder.decode("", ""));
-                }
                 // A missing part of an entry is appended as the text "null", because
                 // StringBuilder.append turns a null object into that word.
                 sb.append(entry.B() ? Integer.valueOf(entry.u()) : null);
                 sb.append(StringDecoder.decode("", ""));
                 sb.append(entry.A() ? Long.valueOf(entry.v()) : null);
-                i5 = i6;
+                if (it.hasNext()) {
+                    sb.append(StringDecoder.decode("", ""));
+                }
             }
             sb.append(StringDecoder.decode("", ""));
         }
         if (metrics.w() != 0) {
-            appendIndent(4, sb);
+            appendIndent(i + 1, sb);
             sb.append(StringDecoder.decode("", ""));
             Iterator<h4_2> it2 = metrics.F().iterator();
-            int i7 = 0;
             while (it2.hasNext()) {
                 h4_2 sequence = it2.next();
-                int i8 = i7 + 1;
-                if (i7 != 0) {
-                    sb.append(StringDecoder.decode("", ""));
-                }
                 // Each item prints its optional id, then its own list of longs with separators
-                // between them, using a second counter that restarts for each item.
+                // between them.
                 sb.append(sequence.C() ? Integer.valueOf(sequence.v()) : null);
                 sb.append(StringDecoder.decode("", ""));
-                int i9 = 0;
-                Iterator<Long> it3 = sequence.z().iterator();
-                while (it3.hasNext()) {
-                    long longValue3 = it3.next().longValue();
-                    int i10 = i9 + 1;
-                    if (i9 != 0) {
-                        sb.append(StringDecoder.decode("", ""));
-                    }
-                    sb.append(longValue3);
-                    i9 = i10;
-                }
+                appendJoined(sb, StringDecoder.decode("", ""), sequence.z());
                 sb.append(StringDecoder.decode("", ""));
-                i7 = i8;
+                if (it2.hasNext()) {
+                    sb.append(StringDecoder.decode("", ""));
+                }
             }
             sb.append(StringDecoder.decode("", ""));
         }
-        appendIndent(3, sb);
+        appendIndent(i, sb);
         sb.append(StringDecoder.decode("", ""));
     }
 
@@ -527,6 +501,20 @@
         sb.append(StringDecoder.decode("", ""));
         sb.append(obj);
         sb.append('\n');
+    }
+
+    /**
+     * Writes the values in order with the separator between them, and none before the first or
+     * after the last; for values 4, 9 the output is 4, separator, 9. No values write nothing.
+     */
+    private static void appendJoined(StringBuilder sb, String separator, Iterable<?> values) {
+        Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
     }
 
     /**
@@ -699,9 +687,9 @@
                             // The first metrics block is always passed in, and appendMetrics
                             // returns early if it is null; the second is printed only when G()
                             // passes.
-                            appendMetrics(sb, StringDecoder.decode("", ""), result.x());
+                            appendMetrics(sb, 3, StringDecoder.decode("", ""), result.x());
                             if (result.G()) {
-                                appendMetrics(sb, StringDecoder.decode("", ""), result.y());
+                                appendMetrics(sb, 3, StringDecoder.decode("", ""), result.y());
                             }
                             appendIndent(2, sb);
                             sb.append(StringDecoder.decode("", ""));
